The topic story page behaves differently depending on whether it is sorted by heat or by time, but those differences are spread over five separate checks of the raw `sort_by` value. To learn what a sort order means, or to introduce another one, a maintainer has to find and change every check, and a missed one silently sends empty tracking names or requests no ad. Please define everything that belongs to a sort order in one place. Tracking, scenes, ads, search requests and the handling of unknown or missing values must stay exactly as today.

The fragment reads one string extra, `sort_by`, and lets it decide five things: `pageTrackName`, `storyScene`, the page-view event sent in `onActivityCreated`, `adType` and `adId`. Each of these compares `sortByExtra` with literals on its own. Three of them are `when` expressions over "heat" and "time", and the two ad properties are `if` checks for "heat" only. Nothing ties these five places together except that they happen to spell the same words.

The weakness is that a gap in this arrangement stays quiet. Every branch has a fallback: the two string `when` expressions return an empty string, the page-view `when` has an empty `else`, and the ad checks return empty strings. If someone adds a sort order and forgets `storyScene`, the code still compiles and the page still loads, but the scene is empty. The compiler cannot help, because a `when` over a `String` needs an `else` and is satisfied by it.

What the code lacks is a type for the sort order itself. I therefore introduce a private nested enum, `TopicStorySort`, with the entries `HEAT` and `TIME`. Each entry carries its `sort_by` value, its tracking page name, its story scene and its ad type, and implements `trackPageView`. Because these are constructor parameters and an abstract function, an entry that leaves one out does not compile. That turns the silent omission into a build error.

I consider simply extracting constants for "heat" and "time" and keeping the checks. That would remove the risk of a misspelt literal, but the five decisions would remain in five places, and a new sort order could still miss one. A `when` over the enum in each property would be better, since it could be exhaustive, yet a reader would still have to collect the facts from around the class. Putting the values on the entries answers the question "what does heat mean here" in one look.

The page-view event is the one difference that is behaviour and not a value. `topicStoryTopicHotPv` and `topicStoryTopicNewPv` are separate functions that take the same two arguments, the topic id and the topic name. I give the enum an abstract `trackPageView(topicId, topicName)` and let each entry call its own helper. Passing a function reference to the constructor would also work, but an override keeps the direct call easy to search for and does not depend on the helpers' return type.

The lookup from the extra to an entry returns null for anything it does not recognise. I do not want an `UNKNOWN` entry, because it would need an invented `sort_by` value and would show up whenever the entries are iterated. Null fits how the fragment already treats its extras: the callers use `?.` and `?: ""`, so an unrecognised or missing value still gives an empty page name, an empty scene, an empty ad type and no page-view event.

Take `sort_by` equal to "heat" and a topic with id "12" and name "茶". Under the present lines `pageTrackName` is "话题-热门页", `storyScene` is `StoryScene.TOPIC_HEAT_STORY`, `topicStoryTopicHotPv("12", "茶")` is called, `adType` is "topic_story_hot" and `adId` is "12". Under the new lines the lookup returns `HEAT`, and every one of these results is the same, because the entry holds the same literals and the same constant.

Now take the same topic with `sort_by` equal to "hot", which neither version recognises. Today each `when` falls through to `else` and both ad checks fail, so all four strings are empty and no page view is sent. With the new lines `fromSortBy("hot")` finds no entry and returns null, which leads to the same four empty strings and to a skipped `trackPageView`. A null extra takes the same route, since no entry has a null `sortBy`.

The ad properties need a little care. `adId` must be the topic id only when an ad is requested, which today means only for heat. I make the enum's `adType` nullable, give `TIME` null, and let `adId` test that the ad type is not null. For "time" both ad properties therefore stay empty, as they are now. This also states the real rule, namely that the id accompanies an ad type, so a later sort order with its own ad slot would get its id without another check.

Two uses of the raw string have to stay raw. `searchStory` receives `sortByExtra` unchanged, and `topicStoryTopicStoryClick` receives it with an empty string in place of null. If I routed either through the enum, "hot" would reach the server or the tracking as null or as an empty string, which is a difference nobody wants. I leave both calls alone and extend their comments to say that the value goes out as received, so that a later reader does not tidy them into the enum.

I make `topicStorySort` a computed property and not a lazy one. Today every getter evaluates `sortByExtra` when it is called, and the base class may well ask for something like `pageTrackName` early. A lazy value computed before the arguments are available would remember null for the rest of the fragment's life. Searching two entries costs almost nothing, so I keep the timing that the getters have now.

One timing detail does move: the `StoryScene` constants are now read when the enum is first initialised, not each time `storyScene` is called. They are probably plain constants, in which case this makes no difference, but it is worth a quick check. On the outside nothing changes. The router registers the fragment by its class under a route path, and the class name, the `sort_by` key and the constructor all stay as they are. The enum is private, so no other file can come to depend on it.

Some comments need attention as well. The header says that the extra itself picks the page name, scene, event and ad slot, and it should now point to `TopicStorySort` as the place where those are held. The comment above `adType` says that only the heat sort requests ads. That remains true of the result, but the properties no longer mention heat, so I describe the rule they now apply and leave the list of which sort has an ad type to the enum.

A test should pin the whole table, since the aim is that no result changes. For "heat", "time", an unknown value and a missing extra, it should check `pageTrackName`, `storyScene`, `adType` and `adId`, and which page-view function is called with which arguments. It should also check that an unknown value reaches `searchStory` and the click tracking unaltered. As the enum is private, such a test has to go through the fragment, which probably means launching it with arguments and replacing the tracking helper with a fake.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's stories in a waterfall grid, sorted by heat or by time according to the
- * sort_by extra. That single extra picks the tracking page name, the story scene, the page-view
- * event, and whether an ad slot is requested. Any value other than heat or time yields empty
- * strings and no page-view event. Pages come from searchStory keyed by the topic id, and a
+ * sort_by extra. TopicStorySort holds everything that depends on that extra: the tracking page
+ * name, the story scene, the page-view event, and the ad type, if any. Any value other than heat
+ * or time yields empty strings and no page-view event. Pages come from searchStory keyed by the
+ * topic id, and a
  * published story triggers a reload through EventBus.
  */
 package com.zalnolix.android.app.topic
@@ -29,19 +30,21 @@
 
     private val sortByExtra by extraDelegate<String>("sort_by")
 
+    /**
+     * The sort order named by the extra, or null if the extra is missing or unrecognised. It is
+     * looked up on every access, so it never holds on to a value read too early.
+     */
+    private val topicStorySort: TopicStorySort? get() = TopicStorySort.fromSortBy(sortByExtra)
+
     override fun getLayoutId(): Int = R.layout.fragment_search_story
 
-    override val pageTrackName: String get() = when (sortByExtra) {
-        "heat" -> "话题-热门页"
-        "time" -> "话题-最新页"
-        else -> ""
-    }
+    override val pageTrackName: String get() = topicStorySort?.pageTrackName ?: ""
 
     override val storySceneId: String get() = topicExtra?.displayName() ?: ""
 
     override val apiService: Observable<Response<SearchStoryData>> get() {
         // Only the topic id, the paging offset and the sort order are passed; the other arguments
-        // are null or false.
+        // are null or false. The sort order goes out as received, even if topicStorySort is null.
         return WebService.getAPIService().searchStory(
             null,
             null,
@@ -53,11 +56,7 @@
         )
     }
 
-    override val storyScene: String get() = when (sortByExtra) {
-        "heat" -> StoryScene.TOPIC_HEAT_STORY
-        "time" -> StoryScene.TOPIC_NEWS_STORY
-        else -> ""
-    }
+    override val storyScene: String get() = topicStorySort?.storyScene ?: ""
 
     /**
      * Registration is needed for onPublishStoryEvent to receive events.
@@ -76,17 +75,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        when (sortByExtra) {
-            "heat" -> {
-                ComplexTrackHelper.topicStoryTopicHotPv(topicExtra?.id?: "", topicExtra?.name ?: "")
-            }
-            "time" -> {
-                ComplexTrackHelper.topicStoryTopicNewPv(topicExtra?.id?: "", topicExtra?.name ?: "")
-            }
-            else -> {
-
-            }
-        }
+        // A missing or unrecognised sort order sends no page view.
+        topicStorySort?.trackPageView(topicExtra?.id ?: "", topicExtra?.name ?: "")
     }
 
     override fun getResponseProductList(response: Response<SearchStoryData>): MutableList<out Story>? {
@@ -116,7 +106,7 @@
             story.storyType
         )
 
-        // A missing sort order is tracked as an empty string.
+        // A missing sort order is tracked as an empty string, any other value as received.
         ComplexTrackHelper.topicStoryTopicStoryClick(sortByExtra ?: "")
     }
 
@@ -131,15 +121,13 @@
     }
 
     /**
-     * Only the heat sort requests ads, keyed by the topic id; other sorts send an empty type and
-     * id.
+     * Only a sort order with an ad type requests ads, keyed by the topic id; other sorts send an
+     * empty type and id.
      */
-    override val adType: String get() {
-        return if (sortByExtra == "heat") "topic_story_hot" else ""
-    }
+    override val adType: String get() = topicStorySort?.adType ?: ""
 
     override val adId: String get() {
-        return if (sortByExtra == "heat") {
+        return if (topicStorySort?.adType != null) {
             topicExtra?.id ?: ""
         } else {
             ""
@@ -155,4 +143,51 @@
     fun onPublishStoryEvent(event: PublishStoryEvent) {
         onPullRefresh()
     }
+
+    /**
+     * One entry per sort order that the page knows, holding everything that depends on it. A new
+     * sort order is added here and nowhere else in this class.
+     */
+    private enum class TopicStorySort(
+        // The value of the sort_by extra.
+        val sortBy: String,
+        val pageTrackName: String,
+        val storyScene: String,
+        // Null means that this sort order requests no ads.
+        val adType: String?
+    ) {
+        HEAT(
+            sortBy = "heat",
+            pageTrackName = "话题-热门页",
+            storyScene = StoryScene.TOPIC_HEAT_STORY,
+            adType = "topic_story_hot"
+        ) {
+            override fun trackPageView(topicId: String, topicName: String) {
+                ComplexTrackHelper.topicStoryTopicHotPv(topicId, topicName)
+            }
+        },
+        TIME(
+            sortBy = "time",
+            pageTrackName = "话题-最新页",
+            storyScene = StoryScene.TOPIC_NEWS_STORY,
+            adType = null
+        ) {
+            override fun trackPageView(topicId: String, topicName: String) {
+                ComplexTrackHelper.topicStoryTopicNewPv(topicId, topicName)
+            }
+        };
+
+        /**
+         * Sends the page-view event of this sort order.
+         */
+        abstract fun trackPageView(topicId: String, topicName: String)
+
+        companion object {
+            /**
+             * Returns null for a missing or unrecognised value.
+             */
+            fun fromSortBy(sortBy: String?): TopicStorySort? =
+                values().firstOrNull { it.sortBy == sortBy }
+        }
+    }
 }
